On the Wi-Fi password screen, the "setting" progress dialog cannot be dismissed by the user and is only hidden when the worker thread reports back. If the router call or the reconnect step throws instead of returning, the thread dies without reporting. The dialog then stays on screen forever and the screen is effectively frozen. The worker should always report an outcome. A router call that throws should count as a failed change. If the router accepted the password but a later step throws, the user should be told the password was set without a reconnect.

The OK handler shows a progress dialog and passes false as the last argument to showProgDialog. The comments treat this dialog as one the user cannot dismiss. It then starts a worker thread. The comment above the dialog says it stays up until mHandler gets message 4097, "which the worker always sends". Inside run(), the result comes straight from CloudHelper.setRouterPassword(newPw). On a zero result the worker calls cleanCloudDisk, AppConfig.setWifiPass, Log.e and AppContext.connect2WIFIEx in a row. The message is built and sent only after all of that.

Nothing in run() catches anything except the InterruptedException around the sleep. If setRouterPassword throws a runtime exception, the thread ends before the Message is created. The same happens if connect2WIFIEx throws on the reconnect, or if the disk helper or the settings write throws. The handler then never hides the dialog and never shows a toast, and the user is left facing a spinner they cannot close. So the promise in the comment does not hold for those cases. That gap is the bug. What setRouterPassword and connect2WIFIEx can throw still has to be checked. They probably involve network and Wi-Fi system calls, which is exactly where unchecked failures come from.

I want the message to be sent on every path, and I want the two failure points to stay distinct. A throw from the router call means we do not know the password changed, so it has to count as a failure. I will start result at -1 and assign it inside a try around the call. The handler treats every non-zero arg1 as failure, so -1 leads to set_password_failed and the screen stays open for a retry. No new meaning of result is needed.

A throw after a zero result is different. The router has already taken the new password at that point, and telling the user the change failed would be wrong. I will wrap the success block in its own try. When that block throws, isReconnect stays false and result stays 0. The handler then shows set_password_successfully_not_reconnect and finishes, which is the nearest truthful outcome. Catching Exception and calling e.printStackTrace() matches how the file already handles the interrupted sleep.

One alternative is a single try/finally around the whole body of run() with the send in the finally. That would work, but it blurs which step failed, and a throw after success could be reported as whatever result happened to hold at that moment. Making the dialog cancelable is another option. It would let the user leave while the router may be mid-change, and the worker's outcome would go unreported. Two narrow catches keep the current control flow and the existing five-second pause exactly as they are.

Some behaviour stays the same. The pause still runs whatever the result, including after a thrown call, which the comment on the sleep already states. msg.obj is still always set to a Boolean, so the cast in handleMessage stays safe. The local mSSIDName is still read before cleanCloudDisk. The comment on the dialog needs updating so that it says the worker also reports when the call throws.

Two examples show the difference. First, suppose setRouterPassword throws. Today the thread dies and the dialog stays up indefinitely. Afterwards, result is -1, and after the pause a message arrives with arg1 = -1 and obj = false. The handler hides the dialog, shows set_password_failed and keeps the fields. Second, suppose the router call returns 0 and connect2WIFIEx throws. Today the disk is already cleared and the password saved, but the dialog never goes away. Afterwards, arg1 = 0 and obj = false, the dialog is hidden, set_password_successfully_not_reconnect is shown and the activity finishes.

A test should stub the router call to throw and assert that mHandler receives what 4097 with a non-zero arg1 and obj false. A second test should return 0 from the router call and make the reconnect throw. It should assert that arg1 is 0, that obj is false, and that the dialog is hidden in both cases.

@@ -157,7 +157,7 @@
 						DiskInfo disk = AppContext.mDiskHelper.getCurCloudDisk();
 						if(disk != null) {
 							// The dialog stays up until mHandler receives message 4097, which the
-							// worker always sends, whether or not the call succeeded.
+							// worker always sends, whether the call succeeded, failed or threw.
 							UIHelper.showProgDialog(mContext, R.layout.progress_dialog_layout, getString(R.string.setting), (DialogClickObserver)SetWifiPasswordActivity.this, false) ;
 							
 							new Thread(new Runnable() {
@@ -172,8 +172,15 @@
 									// local, so the reconnect below does not depend on it.
 									boolean isReconnect = false ;
 									// Blocking router call, kept off the main thread; only a
-									// result of 0 is treated as success below.
-									int result = CloudHelper.setRouterPassword(newPw) ;
+									// result of 0 is treated as success below. It starts as a
+									// failure code so that a call that throws is reported as a
+									// failure instead of ending the thread with the dialog still up.
+									int result = -1 ;
+									try {
+										result = CloudHelper.setRouterPassword(newPw) ;
+									} catch (Exception e) {
+										e.printStackTrace();
+									}
 									
 									// give the router time to apply the new password
 									try {
@@ -188,10 +195,17 @@
 									// The disk is cleared only after success; the SSID was read
 									// into a local first, so the reconnect still has it.
 									if(result == 0) {
-										AppContext.mDiskHelper.cleanCloudDisk() ;
-										AppConfig.setWifiPass(mContext, newPw);
-										Log.e("hcloud", " pass modify mSSIDName = " + mSSIDName ) ;
-										isReconnect = AppContext.connect2WIFIEx(mSSIDName, newPw) ;
+										try {
+											AppContext.mDiskHelper.cleanCloudDisk() ;
+											AppConfig.setWifiPass(mContext, newPw);
+											Log.e("hcloud", " pass modify mSSIDName = " + mSSIDName ) ;
+											isReconnect = AppContext.connect2WIFIEx(mSSIDName, newPw) ;
+										} catch (Exception e) {
+											// The router already took the new password, so this is
+											// still reported as success, only without a reconnect.
+											isReconnect = false ;
+											e.printStackTrace();
+										}
 									}
 									
 									Message msg = new Message() ;
